Order tracking only records the happy path. A paid order sends FINISH_ORDER, but an order the player closes, a payment that fails on the pay page, and an order the server refuses to create all leave no trace. That makes drop-off and failure rates impossible to see. Each of these outcomes should be tracked with the order id, and the failure code where there is one.

Today `notifyActivityPayResult` turns PayActivity's result into a PaymentEvent. It maps 0 to 0, 5 to 1 and anything else to 2. It then tracks only `resultCode == 0`, as a "FINISH_ORDER" event carrying the order id. In `doPay`, the `onCreateOrderFailed(int code, String reason)` callback receives a code and a reason, ignores both, and only calls `notifyPayFailed()`. So two of the three page outcomes, and every server-side refusal, vanish from tracking. Yet the file already has the order id and the failure details in hand.

For the page result, the tracked outcome should follow the same three-way split the PaymentEvent uses. The outcomes are "FINISH_ORDER" for 0, "CANCEL_ORDER" for 5, and "FAIL_ORDER" for everything else. The failure event also carries the raw `resultCode`, since several different codes collapse into PaymentEvent code 2. I build the TrackEvent per branch and then attach `orderId` once before calling `trackEvent`. That way the FINISH_ORDER event stays exactly what it is today: same name, same single `orderId` parameter, same call. I could add a second track call beside the existing one. But a single construction point keeps the three names next to the mapping they mirror, and keeps the order id from being forgotten in one branch. Chaining assumes `setExtraParams` returns the TrackEvent. That is probably so, since its result is already passed straight to `trackEvent`.

For order creation, I track "CREATE_ORDER_FAILED" inside `onCreateOrderFailed`, with the code and the reason, before `notifyPayFailed()` runs. There is no order id at that point, so none is sent. The code is passed through `String.valueOf`. That way the value has the same kind as the `orderId` string the existing call passes. The reason may plausibly be null from a network layer, so it is replaced with an empty string rather than handed on as null. The `resultCode` for FAIL_ORDER gets the same `String.valueOf` treatment. I leave the page's `message` out of tracking, because it may be null and is meant for the player rather than for analytics.

Nothing a caller sees changes. The PaymentEvent code, the order lookup from the cache, and the call to `notifyPayFailed()` all stay as they are. The tracking now happens first in the create-failure path, but it does not affect the callback. The Javadoc on `notifyActivityPayResult` names only FINISH_ORDER, so it has to be extended to describe the other two events.

As an example, for `notifyActivityPayResult(5, "A1", null)` the current lines dispatch PaymentEvent 1 and track nothing. The new lines dispatch the same event and also track "CANCEL_ORDER" with orderId "A1". For resultCode 3, the event is still 2, and "FAIL_ORDER" is tracked with resultCode "3" and orderId "A1". For resultCode 0, the single "FINISH_ORDER" event with orderId "A1" is unchanged. A test should pin down all three names and their parameters, and should check that `onCreateOrderFailed(500, null)` tracks code "500" with an empty reason and still calls `notifyPayFailed()`.

@@ -28,6 +28,10 @@
 
             @Override
             protected void onCreateOrderFailed(int code, String reason) {
+                GalvolinController.getInstance().getTrackManager().trackEvent(
+                        new TrackManager.TrackEvent("CREATE_ORDER_FAILED")
+                                .setExtraParams("code", String.valueOf(code))
+                                .setExtraParams("reason", reason == null ? "" : reason));
                 notifyPayFailed();
             }
         }.connect();
@@ -48,17 +52,24 @@
     }
 
     /**
-     * PayActivity's 0 (paid) gives PaymentEvent 0 and the FINISH_ORDER track, 5 (closed) gives 1,
-     * anything else 2.
+     * PayActivity's 0 (paid) gives PaymentEvent 0 and the FINISH_ORDER track, 5 (closed) gives 1
+     * and the CANCEL_ORDER track, anything else 2 and the FAIL_ORDER track with the resultCode.
+     * Every track carries the orderId.
      */
     @Override
     public void notifyActivityPayResult(int resultCode, String orderId, String message) {
         GalvolinController controller = GalvolinController.getInstance();
         int code = resultCode == 0 ? 0 : resultCode == 5 ? 1 : 2;
         controller.getEventManager().dispatchEvent(new PaymentEvent(code, controller.getOrderFromCache(orderId), message));
+        TrackManager.TrackEvent trackEvent;
         if (resultCode == 0) {
-            controller.getTrackManager().trackEvent(
-                    new TrackManager.TrackEvent("FINISH_ORDER").setExtraParams("orderId", orderId));
+            trackEvent = new TrackManager.TrackEvent("FINISH_ORDER");
+        } else if (resultCode == 5) {
+            trackEvent = new TrackManager.TrackEvent("CANCEL_ORDER");
+        } else {
+            trackEvent = new TrackManager.TrackEvent("FAIL_ORDER")
+                    .setExtraParams("resultCode", String.valueOf(resultCode));
         }
+        controller.getTrackManager().trackEvent(trackEvent.setExtraParams("orderId", orderId));
     }
 }
